Up and down navigation in a selectable item list always stops at the ends. Pressing up on the first item or down on the last one passes focus out of the list. For short option lists, such as a pair of choices on a setup screen, users often expect the selection to cycle from one end to the other instead. I want a per-list option that makes navigation wrap around at both ends. Lists that don't turn it on must keep behaving exactly as they do now, including how the existing screens construct them.

Right now `moveUp` checks whether `getSelected()` is 0. If it is, it sets `pendingIndex` to 0 and calls `ScreenManager.keyHandler.apply(this, 1)`, which probably hands the focus to a neighbouring widget in the form. `moveDown` does the same when `getSelected()` equals `count - 1`. The comments there say outright that the list must not overlap onto the other end. So the non-wrapping behaviour is a deliberate default, and there is no way for a screen to ask for the other behaviour.

That default suits lists that sit among other widgets. It is awkward for a self-contained picker, where leaving the list on a boundary press is surprising. What's missing is a choice, not a bug. The fix is a flag that each list can set. It defaults to off so the current rule still holds for everyone. The setup screen creates its list with `new ItemList(this)` and then calls `selectIndex` and `getFocusedIndex`. Those calls must keep working with no change in behaviour, so the one-argument constructor stays as it is and leaves wrapping disabled.

I'll store the option in a private boolean field initialised to false. I'll expose it two ways. One is a second constructor taking `(ScreenForm parent, boolean wrapAround)`, which delegates to the existing one and then sets the field. The other is a `setWrapAround` / `isWrapAround` pair, so a form can switch it after construction. The constructor delegation matters because the one-argument constructor does the theme styling with style id 1008 and the `load(item)` call. I don't want to duplicate that.

The harder question is what a wrap should actually do to the list state. The normal step path calls `scrollPage` and `moveSelection` with a direction and then `parent.attachItem(this)`. Those methods step by one in a direction, so reusing them can't jump from index 0 to `count - 1`. The file already has a method that jumps straight to an index, which is `selectIndex(i)`. It stops the currently selected item, sets `pendingIndex` to `i`, starts item `i`, and sets both `focusedIndex` and `selected` to `i`. It also calls `show()` on the new item. That is exactly the state a wrap needs: the selection moves, and `select()` would later restart the same item because `pendingIndex` follows it.

`selectIndex` never blurs the item that was shown before. `onHide` is the place that calls `hide()` on the old focused item when it differs from the selection. A wrap that only called `selectIndex` would therefore leave two items looking focused. I'll put the wrap in a small private helper, `wrapTo(int index)`. It first hides the item at `focusedIndex` when that index is set and differs from the target. Then it calls `selectIndex(index)` and finally `parent.attachItem(this)`, as the ordinary step branches do, so the form refreshes the list. Whether PagedList derives the visible page from `selected` still has to be checked. If it does, the jump lands on the right page. If it doesn't, the page handling would need a follow-up in PagedList, not here.

Both boundary branches then gain an inner condition. `moveUp` wraps to `count - 1` when the flag is on and `count > 1`; otherwise it runs the old two statements unchanged. `moveDown` wraps to 0 under the same condition. The `count > 1` guard matters. With a single item, wrapping would stop and restart the same item and trap the focus inside a list with nowhere to go. Falling back to the hand-off is the more useful behaviour there. The comments above both branches claim the list never overlaps onto the other end, which would become false, so I'll reword them to say it doesn't overlap unless wrapping is enabled.

I considered putting the wrap logic into `moveSelection` or `scrollPage` instead. Those live in the parent class and are probably shared by other paged lists, while this option is about how a selectable list reacts to boundary key presses. `moveUp` and `moveDown` are where the boundary decision already lives, so the change belongs in this file. I also considered reusing `select()`, since it starts `pendingIndex`. But `select()` also re-applies the key handler and treats the list as newly focused, which is wrong mid-navigation.

Take a list with `count` equal to 3 and item 0 selected and focused. With the flag off, `moveUp` sets `pendingIndex` to 0 and passes focus on, exactly as today. With the flag on, `moveUp` calls `wrapTo(2)`. That hides item 0, stops item 0, starts item 2, and leaves `selected`, `focusedIndex` and `pendingIndex` all at 2. The form is then asked to reattach the list. Pressing down from there sees `getSelected() == count - 1` and wraps to 0 the same way.

Now take a list with `count` equal to 1 and the flag on. Both `moveUp` and `moveDown` fail the `count > 1` test and hand the focus off, the same as a non-wrapping list. Nothing else in the file changes: `onHide`, `onShow`, `select`, `deselect` and `selectIndex` keep their current code, and the non-boundary `else` branches are untouched.

Tests should cover a few cases. With the flag off, boundary presses still set `pendingIndex` to the boundary index and hand the focus off. With the flag on, up from 0 selects `count - 1` and down from `count - 1` selects 0, and `getFocusedIndex` reports the new index afterwards. After a wrap, only the new item is shown and the old one is hidden. A one-item list never wraps. And both constructors give the same styled list, with only the flag differing.

@@ -8,6 +8,9 @@
 	private int focusedIndex = -1;
 	private int pendingIndex = -1;
 	private ScreenForm parent = null;
+	// when true, moving past either end of the list wraps to the other end instead of
+	// handing the focus to the next widget.
+	private boolean wrapAround = false;
 
 	// styles the list from the Theme
 	public ItemList(ScreenForm parent) {
@@ -17,12 +20,23 @@
 		this.load(item);
 	}
 
+	// styles the list from the Theme and chooses whether navigation wraps at the ends.
+	public ItemList(ScreenForm parent, boolean wrapAround) {
+		this(parent);
+		this.wrapAround = wrapAround;
+	}
+
 	public void moveUp(Widget origin) {
 		// if the selected index is the first one, we do NOT want to overlap on the
-		// bottom.
+		// bottom, unless wrapping is enabled and there is another item to go to.
 		if (getSelected() == 0) {
-			pendingIndex = 0;
-			ScreenManager.keyHandler.apply(this, 1);
+			if (wrapAround && count > 1) {
+				wrapTo(count - 1);
+			}
+			else {
+				pendingIndex = 0;
+				ScreenManager.keyHandler.apply(this, 1);
+			}
 		}
 
 		else {
@@ -37,10 +51,15 @@
 
 	public void moveDown(Widget origin) {
 		// if the selected index is the last one, we do NOT want to overlap on the
-		// top.
+		// top, unless wrapping is enabled and there is another item to go to.
 		if (getSelected() == count - 1) {
-			pendingIndex = count - 1;
-			ScreenManager.keyHandler.apply(this, 1);
+			if (wrapAround && count > 1) {
+				wrapTo(0);
+			}
+			else {
+				pendingIndex = count - 1;
+				ScreenManager.keyHandler.apply(this, 1);
+			}
 		}
 
 
@@ -50,6 +69,17 @@
 			pendingIndex = selected;
 			parent.attachItem(this);
 		}
+	}
+
+	// moves the selection straight to the given end of the list, blurring the item that
+	// was focused before so only the new item shows as focused.
+	private void wrapTo(int index) {
+		if (focusedIndex != -1 && focusedIndex != index)
+		{
+			((TextMenuItem)items.elementAt(focusedIndex)).hide();
+		}
+		selectIndex(index);
+		parent.attachItem(this);
 	}
 
 	public void onHide() {
@@ -115,4 +145,13 @@
 	public int getFocusedIndex() {
 		return focusedIndex;
 	}
+
+	// enables or disables wrapping from one end of the list to the other.
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
